Paying for on-street parking can start a session at the wrong spot. The payable-time check and the start call each look up the shown parking point only after the user has been fetched. If the driver taps pay at one spot and the sheet moves to another before a reply or the confirmation arrives, the second spot is used and marked as started. A payment must always concern the spot that was shown when the driver tapped pay, through to the final marking, because this involves real money. The fragment must not need any change.

The weakness is in when the payment code reads the inherited `parkingPoint`. Both `checkParkingPayableTime` and `startStreetParking` take only a `ParkingPaymentItem`, fetch the user through `UserTask`, and read `parkingPoint.identifier` inside the `onComplete` callback. That property describes the point being shown at that moment, not the point whose payment item the driver tapped.

Several waits lie between the tap and the session. The check waits for the user and then for `getOnStreetPayableTime`. When payment is not possible right now, a dialog event goes out and the driver has to confirm. `startStreetParking` then fetches the user again before it reads the spot. The fragment calls `updateParkingSummary` on this view model whenever it has a point to show, so `parkingPoint` can probably change during any of these waits.

Take a driver who taps pay while the spot with identifier "A12" is shown, and suppose that the sheet moves to "B07" during the user fetch. Under the present lines, `spotIdentifier` becomes "B07", so the payable-time question concerns a spot the driver never chose. If the sheet moves only after that check, the check concerns "A12" but the start call still sends "B07" to `startOnstreetParking`. In the second case the check and the payment do not even agree with each other.

The last step has the same fault. `handleStartParkingSuccess` marks the payment item it was given as active, which is correct, but then sets `startPayment` on whatever `parkingPoint` holds by then. Even a session that was correctly started at "A12" leaves its flag on "B07" if the sheet moves while the start call is running. Correcting only the identifier sent to the repository would therefore leave part of the problem in place.

The remedy is to read the point once, at the tap, and keep it with the payment item. `checkParkingPayableTime` is the right place to do that, because it runs synchronously from `onParkingPaymentClicked`, before any asynchronous work begins. At that moment the shown point is the one the driver is looking at. Everything later in the flow should use that remembered point instead of the inherited property.

The confirmation dialog is what makes the remembering necessary. `showParkingPayableTimeDialog` carries the payable times and the payment item, and the fragment calls `startStreetParking(paymentItem)` with the item alone. I could add the point to the event or to the parameters of `startStreetParking`, but both would push a change onto the fragment. Since the item already makes the round trip, it can serve as the key, and the public signature stays as it is.

I use an `IdentityHashMap` from item to point rather than a single field for the latest tap. With a single field, a tap at "B07" would overwrite the memory of "A12" while the dialog for "A12" is still waiting, and confirming that dialog would again pay for the wrong spot. Comparing by identity also means I don't depend on how `ParkingPaymentItem` defines equality. Two items with equal contents that belong to different points must not share an entry.

The check and the start call have the same opening: VIN, user, identifier, spinner on, launch. That duplication is how the late read came to exist twice, so I move the opening into `launchSpotPaymentCall`, which takes the point as a parameter. The helper never touches the inherited `parkingPoint`, and each caller supplies only its own repository call and the handling of the result. The order of steps stays the same, including the silent return when there is no VIN or no identifier.

With the new lines, the first example ends differently. The tap stores the "A12" point under its item, and the helper reads the identifier from that point, so `getOnStreetPayableTime` receives "A12" even though the sheet shows "B07". When the driver confirms, `startStreetParking` finds the same point through `paymentPointFor` and sends "A12" again. On success, `startPayment` is set on the "A12" point, and "B07" is left alone. If the sheet never moves, the remembered point and `parkingPoint` are the same object, so that driver gets the same calls as today.

`startStreetParking` is public, so it can be called with an item that never went through the check. In that case `paymentPointFor` falls back to the current `parkingPoint`, which is what the present code would use if nothing changed in the meantime. It stores that fallback through `getOrPut`, so the success handler later resolves the same point instead of reading the property a second time. A later tap on the item overwrites the entry, because the check assigns it directly.

I considered abandoning the payment whenever the shown point has changed. That would also avoid a wrong payment, but the driver's tap would disappear without explanation, and a confirmation given in the dialog would do nothing. Carrying on with the tapped spot does what was asked for. I also leave `stopStreetParking` alone, because stopping uses only the VIN and the user id, so there is no spot it could get wrong.

The entries stay in the map for the lifetime of the view model. I could remove an entry once the start call has answered, but two overlapping starts for one item would then leave the second reply without its point, and it would fall back to the shown one. Only items that went through a payment add an entry, so the map stays small. I don't think the extra bookkeeping is worth that risk.

Two assumptions still have to be checked. The fix relies on the base class replacing its `parkingPoint` reference when a new point is shown, rather than changing the old object in place, and that is probably how it works. It also works best if each shown point gets its own `ParkingPaymentItem`. If one instance were reused across points, a second tap would replace the first point under the shared key, although a single tap followed by a move would still be handled correctly.

A test should tap pay with "A12" shown, call `updateParkingSummary` with "B07" before the user fetch completes, and assert that both repository calls receive "A12". A second test should move the sheet between the dialog event and `startStreetParking`, and a third should move it during the start call and assert that only the "A12" point has `startPayment` set. It is also worth pinning that an item which was never tapped still starts at the current point. Finally, a null VIN or a missing identifier should still make no repository call and leave the spinner off.

@@ -5,6 +5,8 @@
  * paid session, either from the point's own paymentDuration or by asking ParkingApi. Each user
  * action reads the VIN or FIN, fetches the user through UserTask, and launches a coroutine that
  * calls the repository. Results reach the fragment as one-shot events that it shows as dialogs.
+ * Starting a payment stays bound to the point whose payment item was tapped, even when another
+ * point is shown before the replies or the driver's confirmation arrive.
  * ParkingMapManager is shared state: this class resets, creates and selects its markers and
  * polylines to mirror an active session.
  */
@@ -48,6 +50,7 @@
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
 import com.ixtatia.ris.enterprise.shared.utils.AppPreferences
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * ViewModel handling [StreetParkingDetailFragment] logic.
@@ -87,6 +90,13 @@
      */
     private var isActiveParkingBannerPoiVisible = false
     /**
+     * Remembers, per payment item, the point that was shown when the item was tapped. The inherited
+     * parkingPoint may already be another point once the user, the payable times or the driver's
+     * confirmation arrive, and startStreetParking is handed only the item. Items are compared by
+     * identity, and a new tap on the same item replaces its entry.
+     */
+    private val tappedPaymentPoints = IdentityHashMap<ParkingPaymentItem, ParkingPoint>()
+    /**
      * Holds the off-street openNow flag, which can be null when the point has no offStreetPoint;
      * on-street points always store false here through getParkingStatus.
      */
@@ -126,7 +136,8 @@
     val startParkingSuccessDialog = MutableLiveEvent<Int?>()
     /**
      * Sent when the payable-time check says payment is not possible now, pairing the returned
-     * times with the payment item that triggered the check.
+     * times with the payment item that triggered the check. Passing that item back to
+     * startStreetParking starts parking at the point it was tapped for.
      */
     val showParkingPayableTimeDialog = MutableLiveEvent<Pair<ParkingGaragePayableTime, ParkingPaymentItem>>()
     /**
@@ -309,24 +320,22 @@
     }
 
     /**
-     * Runs in order: VIN, user, spot identifier, spinner on, getOnStreetPayableTime; only a
+     * Remembers the point shown at the moment of the tap, then asks for its payable time; only a
      * successful reply can lead on to starting.
      */
     private fun checkParkingPayableTime(paymentItem: ParkingPaymentItem) {
-        val vin = vehicleDataProvider.vinOrFin.value ?: return
-        UserTask().fetchUser().onComplete { user ->
-            val spotIdentifier = parkingPoint.identifier ?: return@onComplete
-            paymentItem.isParkingProgress.value = true
-            launch {
-                val result =
-                    resultOf { parkingRepository.getOnStreetPayableTime(spotIdentifier, vin, user.user.ciamId) }
-                // Payable-time errors show the error dialog. Parking is not started.
-                paymentItem.isParkingProgress.value = false
-                when (result) {
-                    is OnSuccess -> onParkingPayableTimeResponse(result.get(), paymentItem)
-                    is OnError -> handleError(result.exception)
-                    is OnCancelException -> result.exception.printStackTrace()
-                }
+        // Read here, before anything asynchronous, so that this is the point the driver sees.
+        val tappedPoint = parkingPoint
+        tappedPaymentPoints[paymentItem] = tappedPoint
+        launchSpotPaymentCall(tappedPoint, paymentItem) { vin, spotIdentifier, userId ->
+            val result =
+                resultOf { parkingRepository.getOnStreetPayableTime(spotIdentifier, vin, userId) }
+            // Payable-time errors show the error dialog. Parking is not started.
+            paymentItem.isParkingProgress.value = false
+            when (result) {
+                is OnSuccess -> onParkingPayableTimeResponse(result.get(), paymentItem)
+                is OnError -> handleError(result.exception)
+                is OnCancelException -> result.exception.printStackTrace()
             }
         }
     }
@@ -356,21 +365,46 @@
     }
 
     /**
+     * Starts parking at the point the item was tapped for, whichever point is shown by now.
      * Unlike the booking and payable-time paths, the repository already returns a Result here,
      * which goes straight to onStartParkingResponse; that method clears the spinner and branches.
      */
     fun startStreetParking(paymentItem: ParkingPaymentItem) {
+        launchSpotPaymentCall(paymentPointFor(paymentItem), paymentItem) { vin, spotIdentifier, userId ->
+            onStartParkingResponse(
+                parkingRepository.startOnstreetParking(spotIdentifier, vin, userId),
+                paymentItem
+            )
+            // Tracked after the response has been handled, whatever its outcome.
+            MBTrackingService.trackEvent(MyStarEvent.MapCategorySearchParkingStartPaymentTapped)
+        }
+    }
+
+    /**
+     * Returns the point remembered for the item. An item that was never tapped gets the current
+     * parkingPoint, which is stored so that later steps of the same payment resolve to it too.
+     */
+    private fun paymentPointFor(paymentItem: ParkingPaymentItem): ParkingPoint =
+        tappedPaymentPoints.getOrPut(paymentItem) { parkingPoint }
+
+    /**
+     * Shared opening of the payable-time check and the start call, in order: VIN, user, spot
+     * identifier, spinner on, then the given call, which has to clear the spinner itself. A missing
+     * VIN or identifier returns silently.
+     */
+    private fun launchSpotPaymentCall(
+        point: ParkingPoint,
+        paymentItem: ParkingPaymentItem,
+        call: suspend (vin: String, spotIdentifier: String, userId: String) -> Unit
+    ) {
         val vin = vehicleDataProvider.vinOrFin.value ?: return
         UserTask().fetchUser().onComplete { user ->
-            val spotIdentifier = parkingPoint.identifier ?: return@onComplete
+            // Taken from the given point, because the inherited parkingPoint can change while the
+            // user is being fetched.
+            val spotIdentifier = point.identifier ?: return@onComplete
             paymentItem.isParkingProgress.value = true
             launch {
-                onStartParkingResponse(
-                    parkingRepository.startOnstreetParking(spotIdentifier, vin, user.user.ciamId),
-                    paymentItem
-                )
-                // Tracked after the response has been handled, whatever its outcome.
-                MBTrackingService.trackEvent(MyStarEvent.MapCategorySearchParkingStartPaymentTapped)
+                call(vin, spotIdentifier, user.user.ciamId)
             }
         }
     }
@@ -544,8 +578,9 @@
         startParkingSuccessDialog.sendEvent(onStreetPayment.maxParkingDuration)
         paymentItem.duration.value = streetParkingViewMapper.getParkingDurationText(onStreetPayment.startTime)
         paymentItem.isParkingActive.value = true
-        // Sets startPayment on the shared parkingPoint after the payment item is marked active.
-        parkingPoint.startPayment = true
+        // Sets startPayment on the point the item was tapped for, which need not be the point
+        // shown now, after the payment item is marked active.
+        paymentPointFor(paymentItem).startPayment = true
     }
 
     /**
